The discount tests build every product with the same delivery and pickup price. Because of that they cannot tell whether a discount rule values a unit at the price of the chosen delivery type or always at the delivery price. The special-price, every-nth, combination and order-minimum rules all depend on that price. I want the test helpers to accept a separate pickup price, plus cases for each rule type where the two prices differ. Pickup results should visibly follow the pickup price: a smaller discount, a different cheapest unit, or a missed minimum.

The header comment states the current limitation outright: the `product` helper gives each size equal delivery and pickup prices, "so only the rule and the delivery type change the result". The helper takes one `price` string and passes it to both `setDeliveryPrice` and `setPickupPrice`. Every product in the suite therefore has identical prices for both delivery types.

The pickup assertions that exist today only show that movPrice drops to 0 for pickup, as in "4.00/0", and that the delivery-only bag is left out for pickup. They say nothing about which price the discount itself is computed from. If a rule read `getDeliveryPrice` even for pickup, every current test would still pass. For a discount engine whose whole point is to price carts per delivery type, that is a real gap.

I want the helper to be able to express a product whose pickup price differs from its delivery price. Then I can add, for each rule type, one case where the two prices lead to different rows.

For the helper, the least disruptive shape is an overload. The existing `product(String sizeId, String price, int amount)` keeps its signature and delegates to a new `product(String sizeId, String deliveryPrice, String pickupPrice, int amount)`, passing `price` twice. All current calls keep their meaning and produce exactly the same products.

I considered replacing the one-price helper and spelling out both prices at every call. That would touch every existing test and make them noisier without checking anything new. A separate builder for the size would also be heavier than this file needs. The four-argument overload keeps the equal-price case terse and makes the split-price cases read plainly as "delivery, then pickup".

The header comment has to change with it, because "product gives each size equal delivery and pickup prices" would no longer be true in general. It becomes: equal prices unless a separate pickup price is passed, and the two-price cases check that each delivery type is valued at its own price. The inline comment about the size being valid for both delivery and pickup stays true, since the delivery type of the size is untouched.

Rather than stretching the existing test methods, I add one new test method per rule type, each placed right after the existing test for that rule. Each existing test then keeps its single story, and a failure in a split-price case points straight at the rule involved.

For the product discount I reuse the setup of the existing test: `SPECIAL_PRICE` 6.00 on size "a". The unit costs 10.00 for delivery and 8.00 for pickup. Today one 10.00 unit gives "4.00/4.00" for delivery and "4.00/0" for pickup, because both prices are 10.00. With the split unit, delivery should still give "4.00/4.00", while pickup should give 8.00 − 6.00 = 2.00, shown as "2.00/0". A rule that ignored the pickup price would keep producing 4.00 for pickup, and this case catches exactly that. I deliberately keep the pickup price above the special price. A pickup price below 6.00 would raise a separate question: what a special price higher than the unit price should give. That belongs in a test of its own.

The every-nth rule is more interesting, because it picks the cheapest unit of each full group, and "cheapest" can flip between delivery types. I use nth 2 at 50% over "a,b" without repeat, with one unit of "a" at 10.00 delivery / 3.00 pickup and one unit of "b" at 4.00 for both. For delivery the cheapest unit of the pair is "b" at 4.00, so the row is 2.00, shown "2.00/2.00", matching what the existing test shows for a 4.00 unit. For pickup the cheapest unit becomes "a" at 3.00, so the row should be 1.50, shown "1.50/0". A rule that sorted by delivery price but took the pickup price of that unit would give 2.00 here, so this also catches mixing the two prices. I avoid `setRepeat(true)` in this case. How units are paired across several groups is a separate concern from the price lookup, and one pair keeps the expectation unambiguous.

For the combination rule, the existing flat `AMOUNT` case does not depend on prices at all. The useful case is therefore `PERCENTAGE`, which the existing "a","a" case already shows to be a percentage of the set's total (10% of 20.00 = 2.00). With slots "a" and "b", I price "a" at 10.00/8.00 and "b" at 4.00/2.00. Delivery gives 10% of 14.00 = 1.40, as "1.40/1.40". Pickup gives 10% of 10.00 = 1.00, as "1.00/0". I also assert that the product names are still "Pa, Pb", as in the existing combination test, so the split prices do not change which lines form the set.

The order minimum is where the delivery type matters most to a customer, because it decides whether the discount applies at all. I follow the existing test's route through `Cart.update` with a `Menu` holding the `OrderDiscount` under its id. This time there is no auto-add product, so only the product prices decide the total. With the minimum at 20.00 and 10%, a cart of "a" at 12.00/10.00 and "b" at 9.00 totals 21.00 for delivery, which reaches the minimum and gives 2.10, shown "2.10/0" with the movPrice of 0 the existing order test shows. For pickup the same cart totals 19.00, and no discount row should appear. A second cart with "a" at 14.00/12.00 reaches the minimum both ways: delivery 23.00 gives "2.30/0" and pickup 21.00 gives "2.10/0". That shows the percentage itself, not only the threshold, is taken from the pickup total.

I pick values that give exact two-decimal results (1.50, 1.40, 2.10, 2.30), so no expectation depends on a rounding mode. The existing 2.005 → 2.01 case already covers rounding, and these cases should fail only for the reason they are about.

Nothing else in the file needs to change. `cart`, `rule` and `rows` already handle everything the new cases need. `rule` takes the groups as comma-separated slots, `rows` renders "price/movPrice", and the setters used on the discounts (`setNth`, `setMinAmount`) are the ones the existing tests call. No new imports are needed: `BigDecimal`, `Menu`, `List` and the discount types are all imported already.

Together, the new cases pin down that every rule type reads the price of the delivery type it is validated for. This covers a per-unit special price, the choice of the cheapest unit, the total of a combination set, and both the threshold and the amount of an order discount. Existing assertions stay as they are, and the one-price helper keeps producing identical products.

@@ -1,8 +1,9 @@
 /*
  * Builds carts of single-size products, configures each discount type with the rule helper and
  * compares the CartDiscount rows from validateDiscount as "price/movPrice" strings. product gives
- * each size equal delivery and pickup prices, so only the rule and the delivery type change the
- * result. rule reads each group argument as a comma-separated list of size ids, one list per slot
+ * each size equal delivery and pickup prices unless a separate pickup price is passed; the cases
+ * with two prices check that each delivery type is valued at its own price. rule reads each group
+ * argument as a comma-separated list of size ids, one list per slot
  * of the rule. The last test goes through Cart.update with a Menu, so an auto-added product counts
  * toward the order minimum.
  */
@@ -39,6 +40,10 @@
 public class DiscountRulesTest {
 
     private static CartProduct product(String sizeId, String price, int amount) {
+        return product(sizeId, price, price, amount);
+    }
+
+    private static CartProduct product(String sizeId, String deliveryPrice, String pickupPrice, int amount) {
         Category category = new Category();
         category.setOpeningStatus(OpeningStatus.OPEN);
         ProductGroup group = new ProductGroup();
@@ -49,8 +54,8 @@
         group.setCategory(category);
         ProductSize size = new ProductSize();
         size.setId(sizeId);
-        size.setDeliveryPrice(new BigDecimal(price));
-        size.setPickupPrice(new BigDecimal(price));
+        size.setDeliveryPrice(new BigDecimal(deliveryPrice));
+        size.setPickupPrice(new BigDecimal(pickupPrice));
         // Valid for both delivery and pickup, so the same cart can be validated both ways.
         size.setDeliveryType(DeliveryType.DELIVERY_AND_PICKUP);
         CartProduct product = new CartProduct(group, size);
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void productDiscountUsesThePriceOfTheDeliveryType() {
+        ProductDiscount discount = rule(new ProductDiscount(), CalculationType.SPECIAL_PRICE, "6.00", "a");
+        // The unit costs 10.00 for delivery but 8.00 for pickup.
+        Cart cart = cart(product("a", "10.00", "8.00", 1));
+        // Delivery keeps the 4.00 discount of the equal-price case.
+        assertEquals(List.of("4.00/4.00"), rows(discount.validateDiscount(cart, DeliveryType.DELIVERY)));
+        // Pickup is valued at 8.00, so the special price only takes off 2.00.
+        assertEquals(List.of("2.00/0"), rows(discount.validateDiscount(cart, DeliveryType.PICKUP)));
+    }
+
+    @Test
     public void nthDiscountTakesTheCheapestUnitOfEachFullGroup() {
         // Every 2nd unit at 50% over sizes a and b: the cart holds 5 units (3 at 10.00 and 2 at
         // 4.00).
@@ -121,6 +137,18 @@
         // With repeat the 5 units form 2 full pairs, giving two rows of 2.00, each from a 4.00
         // unit.
         assertEquals(List.of("2.00/2.00", "2.00/2.00"), rows(discount.validateDiscount(cart, DeliveryType.DELIVERY)));
+    }
+
+    @Test
+    public void nthDiscountPicksTheCheapestUnitForTheDeliveryType() {
+        NthDiscount discount = rule(new NthDiscount(), CalculationType.PERCENTAGE, "50", "a,b");
+        discount.setNth(2);
+        // One pair: a costs 10.00 for delivery but 3.00 for pickup, b costs 4.00 both ways.
+        Cart cart = cart(product("a", "10.00", "3.00", 1), product("b", "4.00", 1));
+        // For delivery b is the cheapest unit: 4.00 × 50% = 2.00.
+        assertEquals(List.of("2.00/2.00"), rows(discount.validateDiscount(cart, DeliveryType.DELIVERY)));
+        // For pickup a becomes the cheapest unit: 3.00 × 50% = 1.50.
+        assertEquals(List.of("1.50/0"), rows(discount.validateDiscount(cart, DeliveryType.PICKUP)));
     }
 
     @Test
@@ -142,6 +170,20 @@
     }
 
     @Test
+    public void combinationDiscountTakesTheSetTotalForTheDeliveryType() {
+        CombinationDiscount discount = rule(new CombinationDiscount(), CalculationType.PERCENTAGE, "10", "a", "b");
+        Cart cart = cart(product("a", "10.00", "8.00", 1), product("b", "4.00", "2.00", 1));
+        // Delivery: 10% of 10.00 + 4.00 = 1.40.
+        List<CartDiscount> delivery = discount.validateDiscount(cart, DeliveryType.DELIVERY);
+        assertEquals(List.of("1.40/1.40"), rows(delivery));
+        assertEquals("Pa, Pb", delivery.get(0).getProductNames());
+        // Pickup: 10% of 8.00 + 2.00 = 1.00, from the same two lines.
+        List<CartDiscount> pickup = discount.validateDiscount(cart, DeliveryType.PICKUP);
+        assertEquals(List.of("1.00/0"), rows(pickup));
+        assertEquals("Pa, Pb", pickup.get(0).getProductNames());
+    }
+
+    @Test
     public void orderDiscountNeedsTheMinimumWithAutoAddProducts() {
         // No size groups, so the rule applies to the whole order once it reaches the 20.00
         // minimum.
@@ -164,4 +206,28 @@
         // The bag is delivery-only, so for pickup the cart stays at 19.95 and no discount applies.
         assertEquals(0, cart.getDiscounts().size());
     }
+
+    @Test
+    public void orderDiscountMinimumUsesThePriceOfTheDeliveryType() {
+        OrderDiscount discount = rule(new OrderDiscount(), CalculationType.PERCENTAGE, "10");
+        discount.setMinAmount(new BigDecimal("20.00"));
+        Menu menu = new Menu();
+        menu.getDiscounts().put(discount.getId(), discount);
+        // Delivery totals 12.00 + 9.00 = 21.00, pickup only 10.00 + 9.00 = 19.00.
+        Cart cart = cart(product("a", "12.00", "10.00", 1), product("b", "9.00", 1));
+
+        cart.update(menu, DeliveryType.DELIVERY);
+        // 10% of 21.00
+        assertEquals(List.of("2.10/0"), rows(cart.getDiscounts()));
+        cart.update(menu, DeliveryType.PICKUP);
+        // 19.00 stays under the minimum for pickup.
+        assertEquals(0, cart.getDiscounts().size());
+
+        // Both totals reach the minimum (23.00 and 21.00), and each gets 10% of its own total.
+        Cart both = cart(product("a", "14.00", "12.00", 1), product("b", "9.00", 1));
+        both.update(menu, DeliveryType.DELIVERY);
+        assertEquals(List.of("2.30/0"), rows(both.getDiscounts()));
+        both.update(menu, DeliveryType.PICKUP);
+        assertEquals(List.of("2.10/0"), rows(both.getDiscounts()));
+    }
 }
